MainScreen can show only one short message at a time. When a second call to showMessage comes within three seconds of the first, the first text vanishes at once, and the player may never get to read it.

Messages that arrive close together should all be readable. List up to three at the top of the screen, newest first in the place used today, each in its own color and for its own three seconds. A fourth pushes out the oldest. Repeating a listed text renews it instead of listing it twice. A null or empty text clears the list.

The screen keeps its message in three fields: message, messageColor and messageEnd. There is one of each, so there is room for exactly one text. showMessage overwrites all three without looking at what is there, and paintDialogs draws whatever the fields hold as long as Utlis.time() is below messageEnd. Nothing records that an earlier text still has time left.

Take two calls: showMessage("A", -1) when the time is 10000, and showMessage("B", -65536) at 10500. After the first call messageEnd is 13000 and A is drawn at height 20. After the second, message is B, the color is -65536 and messageEnd is 13500. A has been up for 500 milliseconds out of its promised 3000 and nothing can bring it back. The comment says the line stays for three seconds, which is only true when nothing else speaks in the meantime.

This matters because messages are not spaced out by whoever sends them. GameSrc calls showMessage(name, -1) for a name, and other parts of a game probably report results, refusals and gains through the same method. Two of those within three seconds is an ordinary situation, and the one that loses is always the one the player has had least chance to read before the next arrived.

I see two ways to keep both texts. One is a waiting line: show A for its time, then B. That keeps a single row on the screen, but it delays B by up to three seconds, and a burst of messages builds a backlog that talks about things long past. The other is to list them together. Then every message appears the moment it is given, as it does today, and the comment about three seconds after the call stays true for each of them. I take the list.

Newest goes first. The single message is drawn at height 20 today, and I want the latest one to stay exactly there, so that a lone message looks the same as before and the eye always finds fresh news in the same spot. Older ones follow below, 16 further down each. The list needs a limit as well, or a burst could run down over the play area. Three rows end at height 52, which is modest, and a fourth message drops the oldest.

The state becomes a Vector of small objects, each holding a text, a color and an end time. I keep them as one object per message instead of three parallel vectors, because the three values always travel together and must be removed together. Vector is already imported here, so nothing new is needed. The numbers 3, 3000, 20 and 16 get names beside the fields, since the drawing height and the duration would otherwise sit in different methods with no explanation.

With a list, repeats become a problem that the single field never had. If a player keeps pressing something that is refused, the same text comes again and again; today it just renews itself, because it overwrites itself. A naive list would fill all three rows with one sentence and push out everything else. So showMessage first removes any row with the same text and then puts the new one on top with a fresh end time. I compare the text only and not the color: the latest color wins, as it does now, and the same sentence never stands there twice in two colors.

That rule also gives a useful ordering. Every message goes in at the front with the same duration, so as long as the clock does not run backwards the end times fall from front to back, and the rows whose time is over are always the last ones. They need no separate cleaning: the drawing skips them, and the limit pushes them out first when new ones come. At most three finished rows remain in memory, which is nothing worth a sweep in every frame.

Two inputs to showMessage need care because they work as a way to hide the line today. With a null text the condition message != null fails and nothing is drawn. With an empty text the old message is replaced by one that has nothing to see. A caller may depend on either, and in a plain list the null would reach the font drawing while an empty text would leave a blank row above the old messages. Both therefore clear the list and add nothing.

The field message is not private, so other classes in the package could read it. I keep it under its name and with its meaning, the text last given to showMessage. I also keep the check that it is not null before drawing, so that code which sets it to null directly still hides the messages. The color and end fields are private to this class and can go, since each row carries its own.

Threads deserve a thought. Overwriting three fields never throws, whoever does it, but walking a Vector by index while another thread changes it can. Messages probably come from server answers too, and whether those run on the painting thread still has to be checked. I do not want a cosmetic feature to bring in an index exception, so showMessage changes the list while holding its lock, and the drawing works on a copy taken with toArray, which takes the same lock.

Now the same calls again. At 10500 the list is B with end 13500, then A with end 13000. B is drawn at 20 in its color and A at 36 in its own. At 12999 both are still there; at 13000 the test now < line.end fails for A and only B remains, until 13500. If A is given again at 11000, its old row goes and the list is A with end 14000 above B with end 13500. With four different texts A, B, C and D in quick succession, the rows are D, C and B at 20, 36 and 52.

The place in the painting order does not change: the messages come after the forms and the loading text, and before the guide arrow. I put the drawing in its own private method so paintDialogs stays a short sequence of layers. The 16 between rows is my estimate for the default font; it should be looked at once on a real screen, and if the glyphs touch, the one constant is all there is to adjust.

A test should paint after known calls and pin down which texts are drawn, at what height and in which color. The cases worth holding are a single message at 20 as before, two messages together with the newer on top, the older one leaving first, a repeated text appearing once with renewed time and the latest color, a fourth message pushing out the oldest, and null and empty texts leaving nothing drawn. The expiry cases need control over the clock behind Utlis.time(), or else a real wait of a little over three seconds.

@@ -7,14 +7,24 @@
 /**
  * The base of every full screen. It holds the stack of open forms; the canvas updates and paints the
  * screen and then its forms, and gives touches and keys to the top form, or to the screen when none is open.
+ * The messages of showMessage are listed at the top of the window, over the forms.
  */
 public class MainScreen extends LangLa_Container {
 	public LangLa_Dialog activeDialog;
 	public MainScreen subScreen;
 	public boolean loading;
+	/** How many messages are listed at once; one more pushes the oldest out. */
+	private static final int MAX_MESSAGES = 3;
+	/** How long a message is shown, in milliseconds. */
+	private static final int MESSAGE_TIME = 3000;
+	/** The height at which the newest message is drawn. */
+	private static final int MESSAGE_TOP = 20;
+	/** How far below the previous row each older message is drawn. */
+	private static final int MESSAGE_STEP = 16;
+	/** The text last given to showMessage. */
 	String message;
-	private int messageColor;
-	private long messageEnd;
+	/** The latest messages as MessageLine, newest first, so those whose time is over are at the end. */
+	private final Vector messageLines = new Vector();
 	/** The form whose update runs: if it closes itself there, it leaves the screen once its update returns. */
 	private LangLa_Dialog updating;
 	private boolean closedInUpdate;
@@ -65,12 +75,32 @@
 		removeDialog(d);
 	}
 
-	/** A line of text at the top of the screen for three seconds. */
+	/**
+	 * A line of text at the top of the screen for three seconds. Messages that are still shown move
+	 * down below it. A text that is already listed is renewed with the new color instead of being
+	 * listed twice. A null or empty text takes all messages away.
+	 */
 	public void showMessage(String text, int color) {
 		message = text;
-		messageColor = color;
-		// Shown until three seconds after this call.
-		messageEnd = Utlis.time() + 3000;
+		// Locked as a whole, so that painting never copies a half changed list.
+		synchronized (messageLines) {
+			if (text == null || text.length() == 0) {
+				messageLines.removeAllElements();
+				return;
+			}
+			for (int i = messageLines.size() - 1; i >= 0; i--) {
+				MessageLine line = (MessageLine) messageLines.elementAt(i);
+				if (line.text.equals(text)) {
+					messageLines.removeElementAt(i);
+				}
+			}
+			// Shown until three seconds after this call.
+			messageLines.insertElementAt(new MessageLine(text, color, Utlis.time() + MESSAGE_TIME), 0);
+			// The oldest message is the last one, so cutting the end drops it.
+			if (messageLines.size() > MAX_MESSAGES) {
+				messageLines.setSize(MAX_MESSAGES);
+			}
+		}
 	}
 
 	/** Asks to confirm; OK reaches listener's handleEvent with actionId. */
@@ -146,6 +176,21 @@
 		}
 	}
 
+	/** Lists the messages whose time is not over, the newest on top. */
+	private void paintMessages(Graphics g) {
+		// Painted from a copy, so a message shown meanwhile does not disturb the loop.
+		Object[] lines = messageLines.toArray();
+		long now = Utlis.time();
+		int y = MESSAGE_TOP;
+		for (int i = 0; i < lines.length; i++) {
+			MessageLine line = (MessageLine) lines[i];
+			if (now < line.end) {
+				mFont.drawString(mFont.defaultFont, g, line.text, DataCenter.gI().widthScreen / 2, y, 2, line.color, -16777216);
+				y += MESSAGE_STEP;
+			}
+		}
+	}
+
 	void paintDialogs(Graphics g) {
 		// Painted bottom to top, so later forms cover earlier ones.
 		for (int i = 0; i < dialogs.size(); i++) {
@@ -159,8 +204,8 @@
 		if (loading) {
 			mFont.drawString(mFont.defaultFont, g, Caption.loadingText, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen / 2, 2, -1, -16777216);
 		}
-		if (message != null && Utlis.time() < messageEnd) {
-			mFont.drawString(mFont.defaultFont, g, message, DataCenter.gI().widthScreen / 2, 20, 2, messageColor, -16777216);
+		if (message != null) {
+			paintMessages(g);
 		}
 		// The guide arrow is painted over every form.
 		DataCenter.gI().guideArrow.paint(g);
@@ -170,4 +215,18 @@
 	Vector touchAreas() {
 		return top().collectAreas();
 	}
+
+	/** One message in the list at the top of the screen. */
+	private static class MessageLine {
+		final String text;
+		final int color;
+		/** The time from which the message is no longer shown. */
+		final long end;
+
+		MessageLine(String text, int color, long end) {
+			this.text = text;
+			this.color = color;
+			this.end = end;
+		}
+	}
 }
